In loadConfig, the stored rule string and the built-in fallback each get their own copy of the same try/catch around parseConfig. A change to how a failed parse is handled has to be made twice and can drift apart. One shared path for both is wanted, with no change in behaviour.

Today loadConfig declares a null entry. It then runs a null check plus a try/catch that calls parseConfig and prints the stack trace of any Throwable. If entry is still null, it runs a second try/catch, identical apart from the input, on the literal "1,40,1,5,2". Both blocks mean the same thing: "parse this, or give me null and log why". Writing that out twice makes the fallback flow harder to read than it needs to be. It also invites the two copies to diverge, for example if someone later narrows the caught type in only one of them.

I want a small private helper next to parseConfig. It returns null for a null string, returns parseConfig's result on success, and prints the stack trace and returns null on any Throwable. loadConfig then becomes two calls to that helper: one on the chosen preference string, and one on the default string when the first result is null. I prefer this to making parseConfig itself swallow exceptions. parseConfig stays a plain parser that throws on bad input, which keeps it simple to reason about and to test on its own. I keep catching Throwable rather than only NumberFormatException and ArrayIndexOutOfBoundsException, so nothing that is caught today starts escaping.

Behaviour must stay exactly the same. Take a stored "1,2,3": split yields three parts, parts[3] throws ArrayIndexOutOfBoundsException, the helper prints it and returns null, and the default gives enabled true, 144,000,000 ms, 3,600,000 ms, max count 5 and 172,800,000 ms. That is what the current code gives. An empty string, the value getPreference passes as the default, splits to a single empty part and fails at parts[1], so it also falls back. A valid "0,10,2,3,1" parses directly to disabled, 36,000,000 ms, 7,200,000 ms, 3 and 86,400,000 ms, as before.

The null guard moves into the helper, so the explicit null check in loadConfig goes away, but a null string still skips parsing. The existing comment about the fallback being reached both when nothing was read and when parsing threw remains accurate. The caller in the install delay policy still receives the same ConfigEntry. A test should pin down the valid, short, empty and non-numeric cases above.

@@ -44,26 +44,15 @@
           if(!isDomestic) {
               config = orgConfig;
           }
-          ConfigEntry entry = null;
-          if(config != null) {
-              try {
-                  entry = parseConfig(config);
-              }catch (Throwable e) {
-                  e.printStackTrace();
-              }
-          }
+          ConfigEntry entry = tryParseConfig(config);
           // Reached both when no string was read and when parsing threw. For example, a stored
           // "1,2,3" has three fields, so parts[3] throws ArrayIndexOutOfBoundsException, the
           // exception is caught, and the defaults replace the whole entry rather than single
           // fields.
           if(entry == null) {
-              try {
-                  // Defaults: enabled, first interval 40 h = 144,000,000 ms, second 1 h =
-                  // 3,600,000 ms, max count 5, expiry 2 days = 172,800,000 ms.
-                  entry = parseConfig("1,40,1,5,2");
-              }catch (Throwable e) {
-                  e.printStackTrace();
-              }
+              // Defaults: enabled, first interval 40 h = 144,000,000 ms, second 1 h =
+              // 3,600,000 ms, max count 5, expiry 2 days = 172,800,000 ms.
+              entry = tryParseConfig("1,40,1,5,2");
           }
           return entry;
    }
@@ -87,6 +76,21 @@
         long expiryTime = Integer.parseInt(parts[4]) * 86400000l;
         // The raw string is passed along, but ConfigEntry does not keep it.
         return new ConfigEntry(config,enabled,firstIntervalMillis,secondIntervalMillis,maxCount,expiryTime);
+    }
+
+    /**
+     * Returns null when config is null or parseConfig throws; any failure is printed, not rethrown.
+     */
+    private ConfigEntry tryParseConfig(String config) {
+        if(config == null) {
+            return null;
+        }
+        try {
+            return parseConfig(config);
+        }catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
